When a movement row cannot be copied or printed in full, the program says too little to find it. Copying a row without a key ends in a bare NullPointerException, and a failure while copying the key gives no hint of the row. Printing a row silently drops any field that cannot be read, even the key. I want copy failures to identify the row and the reason, still a NullPointerException for a missing key and otherwise keeping the original error as cause. Printed rows should say which fields were unreadable and why. Fully readable rows must print as today.

Two methods in this class meet errors, and neither tells the reader much. cloneMe dereferences pk with no check, so a row without a key fails on the call to the key's cloneMe. toString wraps each field in a try whose catch block is empty, so whatever goes wrong there leaves no trace. Both matter most when someone is already chasing a problem with a particular row, which is when the missing detail costs the most time.

In cloneMe the present comment openly admits that a null pk throws NullPointerException. That is a known outcome, but the exception arises from the dereference itself, so at best it names a null reference and never a row. If several rows are copied in one pass, the stack trace is identical for all of them, and nothing says which one was left without its key.

The second way for cloneMe to fail is inside the key's own cloneMe. Whatever that throws passes straight through, and it can only know about the key, not about the version, dates or user of the row that holds it. The row is the level at which a person would look the record up, so the row is where the context has to be attached.

In toString the whole entry for a field is built in one expression inside the try. For pk that expression runs the key's own toString as part of the concatenation. If that throws, the assignment to data never happens and the pk entry is simply absent. The reader gets a line that looks complete but lacks the one thing that identifies the row, with no sign that anything was dropped. Field access can fail too: getDeclaredFields is asked of the runtime class, so for a subclass it returns that subclass's private fields, which this code has no right to read.

For the missing key I keep NullPointerException and only give it a message. IllegalStateException would arguably describe the situation better, but the current type is documented in the method and a caller may already catch it. The type is not the problem; the silence about the row is. The check goes ahead of clone(), since a copy made before discovering the missing key would only be thrown away.

For a failing key copy I wrap whatever is thrown in an Exception whose message describes the row and whose cause is the original error. cloneMe already declares throws Exception, so every caller compiles as it does now. One difference is real: a runtime exception from the key now arrives as a checked one, so code that catches only a specific type around cloneMe would have to look at getCause(). I accept that, because the declared contract never promised anything narrower.

The message needs a description of the row, and the tempting shortcut is this class's toString. I decide against it. Its own comment says static constants are listed too, so an error message would be flooded with column-name constants alongside the values. A small private description that opens with TABLE_NAME and pairs the column constants with their values is shorter and easier to search for. I leave operacioninusual and observaciones out of it, since free text would bury the rest.

The same remark about static constants rules out another obvious step, which is putting the message texts in static final fields. toString walks every declared field except hashValue and serialVersionUID, so a new constant would show up in the printed form of every row. The texts therefore stay as literals inside the methods. Private methods are safe, because getDeclaredFields does not return them.

The description must not fail itself, or it would replace the error it is meant to explain. Null columns are harmless, as string concatenation prints them as null. The key is the one risky part, because a key that cannot be copied may be in no better state to be printed. I read it through a guarded helper that falls back to a short note naming the exception, so the original failure always gets through.

Take a row with versioncontrol 1, fdesde at 2024-03-01 08:00:00.0, cusuario USR01, everything else null and no key. Today cloneMe makes the shallow copy, then throws NullPointerException at the key with no mention of any of those values. Afterwards it throws the same type, with a message that starts with "No se pudo copiar la fila", names the table, shows the version as 1, the start as 2024-03-01 08:00:00.0, the user as USR01 and pk=null, and ends with "no tiene clave".

Now take a row whose key throws UnsupportedOperationException, without a message, from its toString. Today the printed line carries the other entries and has no pk entry at all. Afterwards the same entries come out in the same order, followed by " [no legible: pk (java.lang.UnsupportedOperationException)]". If two fields fail, both are named inside the same brackets, separated by a semicolon and a space.

I collect the unreadable fields apart from data rather than writing a marker in place, because of the fallback to super.toString(). That fallback fires when data is empty, and markers written into data would stop it from firing for an object where nothing could be read. Kept separate, the fallback works as before and the note about unreadable fields follows it. When every field reads well, the second string stays empty and the result is exactly what it is now. I write the texts in Spanish to match the domain names used for the columns.

The comments need to move with the behaviour. The note in cloneMe that a null pk throws on the dereference is no longer accurate, since the exception comes from an explicit check. The description of pk should say that the failure identifies the row, and the one on toString should say what happens to fields that cannot be read. The class summary gets a sentence along the same lines.

A test should pin down four things: cloneMe without a key throws NullPointerException whose message holds the user and the version; a key subclass that throws from cloneMe yields an Exception whose getCause() is that same object; a key that throws from toString leaves the other entries intact and is named in the bracketed part; and an ordinary row prints with no such part. The key subclasses assume the key class is not final, which still has to be checked. A further useful case is a key that fails both to copy and to print, where the copy failure must still be the one that surfaces as the cause.

@@ -3,7 +3,9 @@
  * pk. The data fields are a version, a validity start, a review date, a user, a role, a rating and
  * two text fields. equals and hashCode defer entirely to the key, so both key parts must be set
  * for two rows to compare equal. createInstance yields a row with an empty key ready to fill,
- * cloneMe copies the row with its own key object, and getId returns the key itself.
+ * cloneMe copies the row with its own key object, and getId returns the key itself. When a row
+ * cannot be copied, the exception describes the row; when a field cannot be printed, toString
+ * names it.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Composite key holding numeromensaje and fhasta. It must be non-null for cloneMe, and its
-	 * parts must be non-null for equals to hold.
+	 * parts must be non-null for equals to hold. Without it cloneMe throws a NullPointerException
+	 * whose message describes the row.
 	 */
 	private TorigincontrolmovementKey pk;
 	private Integer versioncontrol;
@@ -264,20 +267,34 @@
 	 * The pk entry is printed through the key's own toString, so the line reads
 	 * pk=pk.numeromensaje=...;pk.fhasta=...; nested inside this row's entries. Static constants
 	 * are listed too.
+	 *
+	 * A field that cannot be read or printed has no entry of its own. It is named at the end of
+	 * the line, with the exception it raised, as in [no legible: pk (...)]. Rows that read well
+	 * carry no such part.
 	 */
 	public String toString() {
 	    Field[] fs = this.getClass().getDeclaredFields();
 	    String data = "";
+	    String ilegibles = "";
 	    for (Field f : fs) {
 	        try {
 	            String name = f.getName();
 	            if ( (name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0) )
 	                data = data + name + "=" + f.get(this) + ";";
 	        } catch (Exception e) {
+	            // Either the field is not accessible or the value's own toString failed, which
+	            // for pk means the key's.
+	            if (ilegibles.compareTo("") != 0)
+	                ilegibles = ilegibles + "; ";
+	            ilegibles = ilegibles + f.getName() + " (" + e + ")";
 	        }
 	    }
 	    if (data.compareTo("") == 0)
 	        data = super.toString();
+	    // Collected apart from data, so that the fallback above still applies when no field at all
+	    // could be read.
+	    if (ilegibles.compareTo("") != 0)
+	        data = data + " [no legible: " + ilegibles + "]";
 	    return data;
 	}
 
@@ -292,11 +309,21 @@
 	}
 	
 	public Object cloneMe() throws Exception {		
+		if (this.pk == null) {
+			// The type is the one a null pk has always led to, as callers may catch it. The
+			// message tells which row was left without a key.
+			throw new NullPointerException(this.describeCopyFailure("no tiene clave"));
+		}
 		Torigincontrolmovement p = (Torigincontrolmovement) this.clone();
 		// A plain clone() would leave both rows holding the same key object. Swapping in the key's
-		// cloneMe lets setters on the copy's key leave this row's key alone. A null pk throws
-		// NullPointerException here.
-		p.setPk((TorigincontrolmovementKey)this.pk.cloneMe());
+		// cloneMe lets setters on the copy's key leave this row's key alone.
+		try {
+			p.setPk((TorigincontrolmovementKey)this.pk.cloneMe());
+		} catch (Exception e) {
+			// The key knows nothing of the row that holds it, so the row is added here and the
+			// key's own exception is kept as the cause.
+			throw new Exception(this.describeCopyFailure("fallo la copia de la clave: " + e), e);
+		}
 		return p;
 	}
 
@@ -306,4 +333,38 @@
 	public Object getId() {
 		return pk;
 	}
+
+	/**
+	 * Message for a row that cloneMe could not copy: first which row it was, then the reason.
+	 */
+	private String describeCopyFailure(String pReason) {
+		return "No se pudo copiar la fila " + this.describeRow() + ": " + pReason;
+	}
+
+	/**
+	 * Identifies this row in an error message by its table, its column values and its key.
+	 * toString is not used for this, since it lists the static constants as well.
+	 * operacioninusual and observaciones are left out, because free text would bury the rest.
+	 */
+	private String describeRow() {
+		return TABLE_NAME + " [" + VERSIONCONTROL + "=" + this.versioncontrol
+			+ ", " + FDESDE + "=" + this.fdesde
+			+ ", " + FREVISION + "=" + this.frevision
+			+ ", " + CUSUARIO + "=" + this.cusuario
+			+ ", " + CROL + "=" + this.crol
+			+ ", " + CCALIFICACIONMOVIMIENTO + "=" + this.ccalificacionmovimiento
+			+ ", pk=" + this.describeKey() + "]";
+	}
+
+	/**
+	 * The key as text, or null as text when there is none. A key that cannot be copied may not
+	 * be printable either, and that must not hide the failure being described.
+	 */
+	private String describeKey() {
+		try {
+			return String.valueOf(this.pk);
+		} catch (Exception e) {
+			return "no legible (" + e + ")";
+		}
+	}
 }
